Lists that opt in to the private-chat button show it on every row, including the logged-in user's own, where it offers a chat with oneself. Every chat opened this way also carries the friends page's name, whichever list it came from. Let each list decide per user whether to offer the button, never offer it on the user's own row by default, and let a list supply its own page name. Existing lists otherwise behave as before.

The private-chat button depends on two things today: the global `isPrivateChatEnabled()` setting and `shouldShowPrivateChatButton()`, which takes no argument. The second answer therefore applies to the whole list, and the user being bound plays no part in it, although `setupPrivateChatButton` has that user in hand. Once a list opts in, its own-profile row gets the button too, and a tap runs `OpenPrivateChatAction` with the user's own uid. The third argument of that action is the literal "PCH_friends_page". It probably records where the chat was started, so any other list that opts in would be mislabelled as the friends page.

I want the decision to see the user without disturbing lists that already opted in. `ViewHolderFriend` overrides the version without arguments, so changing that signature would break it. An overload that takes the `User` is the compatible route: its default asks the existing hook first and then refuses the user's own profile through `isSelfProfile()`. A list that only says yes or no keeps working, and a list with a finer rule overrides the new form. I could put the self check straight into the condition in `setupPrivateChatButton`, but then no subclass could refine or lift it. The page name becomes a hook as well, returning the same literal by default, which fits the way this class already lets subclasses adjust a row.

Take an opted-in list with private chat enabled, and a row for uid "42" that is the logged-in user's own profile. Under the present lines the button is VISIBLE and a tap opens a chat with "42" and "PCH_friends_page". Under the new lines the overload returns false, so the else branch sets the button to GONE. For uid "77", another person, both give VISIBLE, and a tap passes "77" and "PCH_friends_page", unless the list overrides the name. A list that never opts in still gets GONE for everyone, because the first half of the default is false.

Recycling needs care, since a holder can go from someone else's row to the user's own. Both branches set the visibility explicitly, so a button left VISIBLE by the earlier user is hidden on the next bind. The old click listener stays attached in that case, which is harmless while the view is GONE, and the next visible bind replaces it. The page name is read when the button is tapped, so an override should return a stable value for its list. With the global setting off, neither hook affects the button's visibility.

A test should bind an opted-in holder to another user, then to the own profile, then back, and expect VISIBLE, GONE, VISIBLE. It should also check that a holder overriding only the version without arguments still passes "PCH_friends_page", that one overriding the page name passes its own value, and that a holder overriding the per-user form can hide the button for a chosen user while leaving it on others.

@@ -269,10 +269,10 @@
     }
 
     private void setupPrivateChatButton(User user) {
-        if (AppConfiguration.instance().isPrivateChatEnabled() && shouldShowPrivateChatButton()) {
+        if (AppConfiguration.instance().isPrivateChatEnabled() && shouldShowPrivateChatButton(user)) {
             // The lambda captures this bind's user, so each bind replaces the listener.
             privateChatBtn.setOnClickListener(view -> new OpenPrivateChatAction("", user.getUid(),
-                    "PCH_friends_page").execute(getContext()));
+                    getPrivateChatSource()).execute(getContext()));
             privateChatBtn.setVisibility(View.VISIBLE);
         } else {
             privateChatBtn.setVisibility(View.GONE);
@@ -286,6 +286,23 @@
     protected boolean shouldShowPrivateChatButton() {
         // Hidden by default; subclasses opt in by overriding.
         return false;
+    }
+
+    /**
+     * Decides for a single row whether the private-chat button is offered. By default it follows
+     * the list-wide choice above, except that the user's own row never gets the button.
+     * Subclasses override this form when the answer depends on the user.
+     */
+    protected boolean shouldShowPrivateChatButton(User user) {
+        return shouldShowPrivateChatButton() && !user.isSelfProfile();
+    }
+
+    /**
+     * Page name handed to the private chat opened from a row. Lists other than the friends page
+     * override it to pass their own.
+     */
+    protected String getPrivateChatSource() {
+        return "PCH_friends_page";
     }
 
     private class SubmitCallback implements FollowAction.OnSubmitDoneCallback {
